Deleting a memorial day only marks the row with df = 1, but nothing in the service can ever bring such a row back into view. Every query filters on df = 0, so a record deleted by mistake is still in the database yet cannot be listed or restored from the app. We want a way to see the soft-deleted records, either for one customer or for everyone, and a way to undo a deletion. A restored record should show up in the normal lists again. The existing list, save, update and delete behaviour must stay exactly as it is.

The service keeps memorial days with a soft-delete flag. deleteMemday sets memday.df to 1 and writes the row back through MemdDAO.modi. Both Context-based selects then build an ORMLite query with eq("df", 0). One of them adds and().eq("cu_id", cu_id), and the other has no customer condition. The comment in deleteMemday states the intent outright: deleted rows are skipped by the df = 0 filters. The rows stay in the table, so the data is still there, but the service gives no way to read them or to flip the flag back.

Today, the only way to undo a deletion is for a caller to set df to 0 on a Memday it already holds and pass it to updateMemday. No caller could get such an object once the list has been reloaded, because none of the queries ever returns a df = 1 row. In practice a deletion is final from the user's point of view, even though the storage was built to make it reversible. That gap is what I want to close. It sits squarely on what this class is for, which is to own the df semantics.

The feature has two halves. The first is listing deleted records, per customer and across all customers, matching the two existing Context-based selects. The second is a restore operation that mirrors deleteMemday. I keep the existing method names and signatures untouched, since the action layer calls selectMemday, selectAllMemday, updateMemday and deleteMemday by those names with a Context and, where relevant, a cu_id.

For the listing half, the obvious move would be to copy selectMemday and selectAllMemday and change the literal 0 to 1. That would leave four nearly identical try blocks that differ only in one number and one optional condition. Instead I pull the shared body into one private helper, queryByDf. It takes the context, the df value and a nullable Integer cu_id. It builds a fresh MemdDAO and starts the where clause with eq("df", df). It adds and().eq("cu_id", cu_id) only when cu_id is not null. It then runs the query, casts each row back to Memday as before, and on SQLException prints the trace and returns the empty list. The two existing selects become one-line calls with df 0, and the two new selects, selectDeletedMemday and selectAllDeletedMemday, are one-line calls with df 1.

To keep the optional condition I hold the clause in a Where<?, Integer> local. That needs an import of com.j256.ormlite.stmt.Where, from the library the file already uses. The wildcard matches the QueryBuilder<?, Integer> the code already declares, so md.dao is used exactly as it is today. I considered passing a boolean "deleted" instead of the raw df value. But the queries, the comments and deleteMemday all speak in terms of the df number, so an int with the same inline comments reads more naturally here.

Behaviour of the existing selects has to be identical after the refactor. selectMemday(context, cu_id) still produces df = ? AND cu_id = ? with 0 and the given id. The int is boxed into the Integer parameter, never null, so the and() branch always runs. selectAllMemday passes null and so gets only df = ?. The error handling, the fresh MemdDAO per call and the element order coming from the query are all the same. The Dao-taking overload of selectMemday stays as it is. It builds its own query from the Dao it is given, and its note that it uses the same filter as the Context overload is still true.

For restoring, I add restoreMemday(Context, Memday). It builds a MemdDAO, sets memday.df to 0 and calls modi, the exact mirror of deleteMemday. It carries the same @SuppressWarnings annotation. I deliberately leave the calendar alone. deleteMemday never touches CalendarUtil, so the event written at save time is still there after a delete. Inserting it again on restore through CalendarUtil.inputEvent would duplicate it. I also skip the println that deleteMemday does, since that is debugging output and not part of the contract.

Take a concrete case. Customer 7 has a record with id 12 that was deleted, so its df is 1. Under the present lines, selectMemday(ctx, 7) leaves it out, selectAllMemday(ctx) leaves it out too, and no method returns it. Under the new lines, selectDeletedMemday(ctx, 7) returns a list holding record 12, and selectAllDeletedMemday(ctx) includes it along with deleted rows of other customers. Calling restoreMemday(ctx, record) writes df = 0. After that, selectMemday(ctx, 7) includes record 12 and selectDeletedMemday(ctx, 7) no longer does.

A second case shows the untouched path. A customer 3 with two live records and nothing deleted gets the same two records from selectMemday(ctx, 3) before and after. The same customer gets an empty list from selectDeletedMemday(ctx, 3). An SQLException in either query still yields an empty list rather than a thrown exception.

The file header currently claims that every query filters on df = 0. That will no longer be true, so I rewrite it to say the ordinary lists filter on df = 0, the deleted-record lists filter on df = 1, and restoring sets df back to 0. The inline comment in deleteMemday also needs to say that the df = 1 rows are what the deleted-record queries return, not just what the normal ones skip. Callers would notice the two new listing methods and the restore method. Nothing they use today changes.

Edge cases are few. Restoring a record whose df is already 0 simply rewrites the same value, which is harmless. Deleting, restoring and deleting again just toggles the flag through modi, and the id stays the same because neither path calls add. If df were ever stored with some value other than 0 or 1, such a row would appear in neither list. That is the same as today for the normal lists, and I do not try to widen it.

A test should pin down three things. First, saving two records for one customer and deleting one leaves one row in selectMemday and one in selectDeletedMemday. Second, selectAllDeletedMemday spans customers while selectDeletedMemday does not. Third, after restoreMemday the record moves back to the normal list with df equal to 0. It should also check that the cu_id condition is still applied for the per-customer normal list, so the refactor cannot silently widen it to every customer.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that save, list, update and soft-delete Memday rows through MemdDAO and its
- * ORMLite Dao. Saving also writes the record to the device calendar through CalendarUtil. Deletion
- * only sets df to 1 and updates the row, and every query here filters on df = 0, so deleted rows
- * drop out of the lists. When a query throws SQLException, the trace is printed and an empty list
- * is returned.
+ * Static helpers that save, list, update, soft-delete and restore Memday rows through MemdDAO and
+ * its ORMLite Dao. Saving also writes the record to the device calendar through CalendarUtil.
+ * Deletion only sets df to 1 and updates the row; the ordinary lists filter on df = 0, so deleted
+ * rows drop out of them, while the deleted-record lists filter on df = 1. Restoring sets df back
+ * to 0. When a query throws SQLException, the trace is printed and an empty list is returned.
  */
 package xt.crm.mobi.order.service;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,32 +33,45 @@
 	}
 
 	public static List<Memday> selectMemday(Context context, int cu_id) {
+		// df = 0 keeps rows that are not soft-deleted, and the cu_id condition limits them to
+		// one customer.
+		return queryByDf(context, 0 /* false */, cu_id);
+	}
+
+	/**
+	 * Lists the soft-deleted (df = 1) records of one customer, so they can be shown and restored.
+	 */
+	public static List<Memday> selectDeletedMemday(Context context, int cu_id) {
+		return queryByDf(context, 1 /* true */, cu_id);
+	}
+
+	public static List<Memday> selectAllMemday(Context context) {
+		return queryByDf(context, 0 /* false */, null);
+	}
+
+	/**
+	 * Lists every soft-deleted (df = 1) record regardless of customer.
+	 */
+	public static List<Memday> selectAllDeletedMemday(Context context) {
+		return queryByDf(context, 1 /* true */, null);
+	}
+
+	/**
+	 * Runs the df filter through a new MemdDAO, adding the cu_id condition only when cu_id is
+	 * given. On SQLException the trace is printed and an empty list is returned.
+	 */
+	private static List<Memday> queryByDf(Context context, int df,
+			Integer cu_id) {
 		List<Memday> memdays = new ArrayList<Memday>();
 		MemdDAO md = new MemdDAO(context);
 		try {
 			QueryBuilder<?, Integer> queryBuilder = md.dao.queryBuilder();
-			// df = 0 keeps rows that are not soft-deleted, and the second condition limits them to
-			// one customer.
-			queryBuilder.where().eq("df", 0 /* false */).and()
-					.eq("cu_id", cu_id);
+			Where<?, Integer> where = queryBuilder.where().eq("df", df);
+			if (cu_id != null) {
+				where.and().eq("cu_id", cu_id);
+			}
 			List<?> results = queryBuilder.query();
 			// The builder has a wildcard type, so each row is cast back to Memday.
-			for (Object a : results) {
-				memdays.add((Memday) a);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return memdays;
-	}
-
-	public static List<Memday> selectAllMemday(Context context) {
-		List<Memday> memdays = new ArrayList<Memday>();
-		MemdDAO md = new MemdDAO(context);
-		try {
-			QueryBuilder<?, Integer> queryBuilder = md.dao.queryBuilder();
-			queryBuilder.where().eq("df", 0 /* false */);
-			List<?> results = queryBuilder.query();
 			for (Object a : results) {
 				memdays.add((Memday) a);
 			}
@@ -107,10 +121,25 @@
 		System.out.println("memodyaService   updatememday " + memday.id
 				+ " id + df" + memday.df);
 		MemdDAO md = new MemdDAO(context);
-		// modi writes df = 1, which the df = 0 filters in the select methods then skip.
+		// modi writes df = 1, which the df = 0 filters in the ordinary select methods then skip
+		// and the deleted-record select methods return.
 		memday.df = 1;
 		md.modi(memday);
 
 	}
 
+	/**
+	 * Undoes a soft delete (df = 0), so the record shows up in the ordinary lists again. The
+	 * calendar event is left alone, just as deleteMemday leaves it.
+	 * 
+	 * @param context
+	 * @param memday
+	 */
+	@SuppressWarnings("unchecked")
+	public static void restoreMemday(Context context, Memday memday) {
+		MemdDAO md = new MemdDAO(context);
+		memday.df = 0;
+		md.modi(memday);
+	}
+
 }
